A view that uses this touch listener responds to swipes but goes dead for everything else. Its own click and long-click listeners never run, and a subclass cannot react to a tap, a double tap or a long press either, because those gestures end in empty private methods.

Taps and long presses should trigger the view's normal click and long-click behaviour, and subclasses should be able to replace that. Every quick tap should count as a click at once, unless a subclass asks for double taps to be told apart. Existing swipe-only subclasses must compile unchanged.

The listener already recognises more gestures than it delivers. onSingleTapUp calls onClick, onDoubleTap calls onDoubleClick and onLongPress calls onLongClick, but all three targets are private functions with empty bodies. A subclass can override onSwipeUp and its siblings, yet it has no way to hook into a tap. The routing is there and only the far end is missing.

The gap is worse than a missing hook, because the view's own listeners are silenced too. onTouch returns whatever gestureDetector.onTouchEvent returns, and the inner listener probably claims the down event, since a detector needs that to follow a gesture to a fling. When a touch listener returns true for the down event, View.onTouchEvent is skipped for it, so the view never enters its pressed state. The later up event then finds nothing to click, even where onTouch returns false for it.

One tempting remedy is to let onTouch return false, so that the view processes the same events itself. I reject it for two reasons. A view that is not clickable would refuse the down event and receive no further events, which breaks swiping. A clickable view would keep its press while the finger stays within its bounds, so a swipe across a large view would also end in a click. The detector already separates taps from flings, so the click should come from the detector.

I therefore make the three handlers open and pass them the touched view. By default onClick calls performClick and onLongClick calls performLongClick, each only if the view is clickable or long-clickable, which is the condition the platform applies to touches. A subclass that overrides a hook decides for itself whether to call super and keep the view's listener. The hooks need a view, and the detector callbacks only carry a MotionEvent, so onTouch stores the current view in touchedView before it hands the event on.

Double taps need a decision. Today the first tap of a pair goes to onSingleTapUp and the second is reported as onDoubleTap. If I only filled in the handlers, two quick taps on an ordinary button-like view would give one click and one double click that nobody handles, so the second tap would be lost. Waiting for onSingleTapConfirmed in every case would avoid the ambiguity, but it would delay each click by the double-tap timeout, even for subclasses with no interest in double taps.

So telling the two apart becomes opt-in, through a detectDoubleClick constructor parameter that defaults to false. In the default case I clear the detector's double-tap listener, which GestureDetector otherwise sets by itself because SimpleOnGestureListener implements that interface too. Without it, every tap reaches onSingleTapUp and clicks immediately. With detectDoubleClick set to true, onSingleTapUp stays quiet, onSingleTapConfirmed delivers the click, and onDoubleTap delivers the double click. I prefer a constructor parameter to an open property, because the init block reads it, and an overridden property with its own initialiser would not be set yet at that point.

Take two taps 150 ms apart on a view with a click listener, which is within the platform's double-tap timeout. Under the present code the first runs the empty onClick, the second runs the empty onDoubleClick, and the click listener runs zero times. Under the new code with the default, onSingleTapUp fires twice and the click listener runs twice. With detectDoubleClick set to true, the same input gives one onDoubleClick call and no click, while a single tap gives one click after the timeout.

A long press follows the same path. Holding a finger still on a long-clickable view currently reaches an empty function. Afterwards it runs performLongClick once, and lifting the finger adds no click, because the detector does not report a tap after a long press. There is one difference from a plain view: holding on a view that is clickable but not long-clickable does nothing, whereas the platform would still click on release. I accept that, because the detector cannot know whether a subclass wants the long press.

The confirmed tap has an edge case of its own. It can arrive after the finger has gone up, and by then the screen may have been torn down. A click listener that navigates or touches a binding could misbehave in that state, so onSingleTapConfirmed only calls onClick while the view is still attached to its window. The other callbacks run while the touch sequence is in progress and need no such check.

Compatibility is mostly a matter of the constructor. GamesFragment attaches an anonymous subclass to viewLanding and passes only activity, which still compiles because the new parameter has a default. JvmOverloads keeps the one-argument constructor for any Java subclass as well. The visible change there is that viewLanding starts to honour a click or long-click listener if it has one, which is the intent; whether it has one still has to be checked. The comment at the top that speaks of private handlers becomes false, so it has to describe the open hooks.

Tests should pin down the number of calls for each gesture. With the default, one tap gives one click and two quick taps give two. With detectDoubleClick, two quick taps give one onDoubleClick and no click, and a lone tap clicks only after the timeout. A view that is not clickable should receive no performClick call, an onClick override that skips super should keep the view's listener silent, and a view detached before the tap is confirmed should get no click. A fling should still call its swipe hook and never onClick.

@@ -1,8 +1,8 @@
 /*
  * Turns touches on a view into swipe callbacks. onTouch hands each MotionEvent to a
  * GestureDetector, whose inner listener measures the distance and speed of a fling and calls one
- * of four open swipe hooks that subclasses override. Taps, double taps and long presses are routed
- * to private handlers in the outer class.
+ * of four open swipe hooks that subclasses override. Taps, double taps and long presses go to open
+ * click hooks; by default a tap or long press runs the touched view's own click or long click.
  */
 package com.selvifen.controls
 
@@ -11,18 +11,46 @@
 import android.view.MotionEvent
 import android.view.View
 
-open class OnSwipeTouchListener(context: Context?) : View.OnTouchListener {
+/**
+ * @param detectDoubleClick whether two quick taps are reported as one [onDoubleClick]. If so, a
+ * single tap reaches [onClick] only after the double-tap timeout. Otherwise every tap reaches
+ * [onClick] at once and [onDoubleClick] is never called.
+ */
+open class OnSwipeTouchListener @JvmOverloads constructor(
+    context: Context?,
+    private val detectDoubleClick: Boolean = false,
+) : View.OnTouchListener {
     val gestureDetector: GestureDetector
+
+    // The detector callbacks only carry a MotionEvent, so the view is remembered for the hooks.
+    private var touchedView: View? = null
+
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
+        touchedView = view
         return gestureDetector.onTouchEvent(motionEvent)
     }
 
-    private fun onLongClick() {}
-    private fun onDoubleClick() {
+    /**
+     * Called for a long press. Runs the view's own long click; an override that does not call
+     * super replaces it.
+     */
+    open fun onLongClick(view: View) {
+        if (view.isLongClickable) {
+            view.performLongClick()
+        }
     }
 
-    private fun onClick() {
+    /** Called for a double tap, only when detectDoubleClick is set. */
+    open fun onDoubleClick(view: View) {}
 
+    /**
+     * Called for a tap. Runs the view's own click, which the view cannot detect itself while this
+     * listener claims its touches; an override that does not call super replaces it.
+     */
+    open fun onClick(view: View) {
+        if (view.isClickable) {
+            view.performClick()
+        }
     }
 
     open fun onSwipeUp() {}
@@ -46,15 +74,23 @@
         }
 
         override fun onSingleTapUp(e: MotionEvent): Boolean {
-            onClick()
+            // With double taps detected, this may be the first of two; wait for the confirmation.
+            if (!detectDoubleClick) {
+                touchedView?.let { onClick(it) }
+            }
             return super.onSingleTapUp(e)
         }
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            // This can run after the finger went up, when the view may already be gone.
+            touchedView?.takeIf { it.isAttachedToWindow }?.let { onClick(it) }
+            return super.onSingleTapConfirmed(e)
+        }
         override fun onDoubleTap(e: MotionEvent): Boolean {
-            onDoubleClick()
+            touchedView?.let { onDoubleClick(it) }
             return super.onDoubleTap(e)
         }
         override fun onLongPress(e: MotionEvent) {
-            onLongClick()
+            touchedView?.let { onLongClick(it) }
             super.onLongPress(e)
         }
 
@@ -99,5 +135,10 @@
 
     init {
         gestureDetector = GestureDetector(context, GestureListener())
+        if (!detectDoubleClick) {
+            // The detector registers GestureListener for double taps by itself. Without that, the
+            // second of two quick taps is reported as a tap of its own.
+            gestureDetector.setOnDoubleTapListener(null)
+        }
     }
 }
